The song list can only be loaded whole or as favourites only. There is no way to load just the songs whose title contains some text, so any search on the song screens has to fetch every row and filter it by hand. Loading should optionally accept a title search text.

Today `loadSongs` builds its SQL by concatenation. It always starts with `SELECT * FROM TB_Dati_Canzone`, adds `WHERE preferita= 1` only when `favoritesOnly` is true, then adds `ORDER BY preferita DESC ,titolo ASC`. `rawQuery` is called with `null` arguments. The only way to narrow the result is the favourite flag. A caller that wants songs matching a title has to load everything and filter in Java, repeating the work the query could do.

I want a second `loadSongs` that also takes a title filter. The existing `loadSongs(boolean)` will delegate to it with `null`, so every current call still compiles and returns exactly what it returns now. That covers `Song.loadSongs(false)`, `Song.loadSongs(true)` and `Song.loadSongs(musicType == 2)`. The filter becomes a `titolo LIKE ?` condition bound through the `selectionArgs` parameter of `rawQuery`. I prefer this to pasting the text into the string, because a title with a quote in it would otherwise break the statement. The condition goes after the favourite clause with `AND` when that clause exists, and with `WHERE` otherwise. The ordering clause stays the same, so favourites still come first and titles stay alphabetical.

For edge cases, a `null`, empty or whitespace-only filter means no filter, which keeps the delegating overload identical to today. The text is trimmed before it is wrapped in `%...%`. SQLite's `LIKE` ignores case for ASCII, which suits a search box. A `%` or `_` typed by the user still acts as a wildcard. I accept that for a small song table and mention it in the comment. A test should check that the old calls still give the same counts. It should also check that a substring of one known title returns that song. Finally, it should check that the favourites-only case combined with a filter returns only favourites that match.

As examples, `loadSongs(false)` still runs `SELECT * FROM TB_Dati_Canzone ORDER BY preferita DESC ,titolo ASC` with no arguments. `loadSongs(true, " rock ")` runs the same statement with `WHERE preferita= 1 AND titolo LIKE ?` before the ordering, bound to `%rock%`. `loadSongs(false, "rock")` uses `WHERE titolo LIKE ?` instead.

@@ -31,6 +31,12 @@
 
     // possibilità di caricare solo i preferiti
     public static ArrayList<Song> loadSongs(boolean favoritesOnly) {
+        return loadSongs(favoritesOnly, null);
+    }
+
+    // possibilità di filtrare anche per titolo (ricerca parziale; null o vuoto = nessun filtro,
+    // % e _ nel testo valgono come caratteri jolly di LIKE)
+    public static ArrayList<Song> loadSongs(boolean favoritesOnly, String titleFilter) {
 
         //Open connection to read only
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
@@ -43,6 +49,12 @@
             selectQuery += " FROM TB_Dati_Canzone ";
             if (favoritesOnly)
                 selectQuery += " WHERE preferita= 1";
+            String[] selectArgs = null;
+            if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+                selectQuery += favoritesOnly ? " AND" : " WHERE";
+                selectQuery += " titolo LIKE ?";
+                selectArgs = new String[] { "%" + titleFilter.trim() + "%" };
+            }
             // When all songs are loaded, favorites come first because preferita sorts descending,
             // and titles then sort alphabetically. With favoritesOnly every row has preferita 1,
             // so only the title order matters.
@@ -50,7 +62,7 @@
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
